The DNS settings view model mishandles toggles and saves that arrive when no DNS status is loaded. A toggle while the status is loading, or after a request has failed, throws ClassCastException into the caller. A save in the same situation puts that ClassCastException into the error state, hiding the real failure or showing an error during a normal load. Cancelled requests are also recorded as errors. A toggle or save without a loaded status should have no effect on the state, and the error state should only report requests that really failed. Callers awaiting the save must still see it complete.

Both `onStatusChange` and `write` get at the current config through `uiState.value as UiState.Success`. That cast is only safe while the state is Success, yet the state starts at Loading and becomes Error after a failed request. Nothing in either function allows for those two states, so a wrong moment shows up as a ClassCastException.

The two functions fail differently. In `onStatusChange` the cast sits in plain code, so the exception goes straight to whoever delivered the toggle, which on Android most likely means a crash from a UI callback. In `write` the cast sits inside the `try`, so `catch (e: Exception)` takes the programming error for a failed send and stores it as `UiState.Error(e)`. The second case is quieter but misleading, because the error no longer says anything about the network.

Take a load that failed with an IOException, so the state is `Error(IOException)`. Calling `write()` now replaces it with `Error(ClassCastException)`, and the reason for the failure is gone. With a safe cast and an early return, the state remains `Error(IOException)`. For a toggle, take Loading and `onStatusChange(true)`: today it throws, and afterwards it returns with the state still Loading. With a Success whose config has `status = false`, `onStatusChange(true)` gives a new Success with `status = true` both before and after, and the old config object still holds `false` because the copy is what gets mutated.

Ignoring the call is the right outcome because there is nothing to act on. Neither Loading nor Error gives these functions a config, so a toggle would have to invent one, and a later save could then send settings that were never read from the service. Remembering the toggle and applying it when the load finishes is possible, but it would add pending state for an action the user has no loaded value to base on. I prefer to drop it.

For `write` I want the check inside the launched block but before the `try`. Being inside the block keeps the return type a non-null `Job`, and `return@launch` lets that Job complete normally. This matters because the settings screen calls `write().invokeOnCompletion { onBack() }`, so navigation depends on completion even when nothing was sent. Returning null or throwing from `write` would break that. Being before the `try` means the catch block only deals with the sending itself.

The same catch blocks have a second way of reporting something that is not a failure. Both requests run in `viewModelScope`, and when the ViewModel is cleared a suspended call resumes with a CancellationException. That is an Exception, so `read` and `write` both turn it into `UiState.Error`. A screen that is still collecting the state while it goes away could briefly show an error for a request that was merely abandoned.

I considered catching CancellationException separately and rethrowing it, but calling `ensureActive()` first in the existing catch fits better. It throws only when this coroutine has itself been cancelled. If a call inside fails with a timeout that happens to be a CancellationException while the coroutine is still active, rethrowing would end the Job silently and could leave the state at Loading. With `ensureActive()` that case still becomes Error, as it does today. Ordinary failures such as an IOException in a live scope also still become Error with the same exception. The function needs its own import from kotlinx.coroutines, which is already in use here.

Several comments describe the old behaviour and have to follow. The header says that edits and write need Success, the comment on `onStatusChange` promises a ClassCastException, and the one on `write` says a non-Success state sets Error. The comment on `read` says the state holds until an exception arrives, which is no longer precise once cancellation leaves the state alone. I should state the ignored cases openly, since a caller awaiting the Job cannot tell from its completion that a send took place.

Tests should pin down that a toggle in Loading and in Error neither throws nor changes the state, and that `write()` in those states sends nothing, keeps the same Error instance and returns a Job that completes. They should also check that a failed send from Success still gives Error with the thrown exception, and that cancelling the scope during either request does not produce Error. The requests go through the `RetrofitClient` object directly, so such tests probably need a mocking library or a local server to control the responses.

@@ -1,13 +1,14 @@
 /*
  * Loads the DNS service on/off status into a StateFlow when created, lets the screen toggle it
- * locally, and sends it back on write. The state goes from Loading to Success or Error; both edits
- * and write need Success.
+ * locally, and sends it back on write. The state goes from Loading to Success or Error; edits and
+ * writes outside Success are ignored, and Error is only set when a request fails.
  */
 package pro.solnelia.spot.viewmodel.settings.services.dns
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,23 +27,23 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the state is Success; the copy is mutated, so the
-     * old state object keeps its value.
+     * Ignored unless the state is Success, since there is no config to edit otherwise; the copy is
+     * mutated, so the old state object keeps its value.
      */
     fun onStatusChange(newValue: Boolean) {
+        val state = uiState.value as? UiState.Success ?: return
+
         _uiState.value =
             UiState.Success(
-                with(uiState.value as UiState.Success) {
-                    config.copy().apply {
-                        status = newValue
-                    }
+                state.config.copy().apply {
+                    status = newValue
                 }
             )
     }
 
     /**
      * Launched in viewModelScope, so it ends with the ViewModel; the state keeps its value until
-     * the response or an exception arrives.
+     * the response or a failure arrives. Cancellation is not a failure and leaves the state as is.
      */
     fun read() {
         viewModelScope.launch {
@@ -56,26 +57,29 @@
                         )
                     )
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.value = UiState.Error(e)
             }
         }
     }
 
     /**
-     * Returns the Job for callers that must await the send. Success leaves the state unchanged,
-     * while a failed send or a non-Success state sets Error.
+     * Returns the Job for callers that must await the send. Unless the state is Success, nothing is
+     * sent and the Job just completes. Only a failed send sets Error; a successful or cancelled one
+     * leaves the state unchanged.
      */
     fun write(): Job {
         return viewModelScope.launch {
+            val state = uiState.value as? UiState.Success ?: return@launch
+
             try {
-                with(uiState.value as UiState.Success) {
-                    RetrofitClient.settingsDNS.configSet(
-                        DNSConfigSetRequest(
-                            status = config.status
-                        )
+                RetrofitClient.settingsDNS.configSet(
+                    DNSConfigSetRequest(
+                        status = state.config.status
                     )
-                }
+                )
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.value = UiState.Error(e)
             }
         }
